When a message is asked for again while its translation is still in flight, the second request is silently skipped and its callback is never called. A view that rebinds, or a second screen showing the same message, waits forever. It is worse when the dialog's language has just changed. The old pending item can no longer be delivered, because it fails the currency check when results arrive. The new request is skipped anyway, so nobody gets an answer. A repeat request for a live item should get the same result as the first caller. A stale pending item should give way to the new request.

Today requestTranslation builds a key of the form dialogId:messageId for each id and checks it with pendingByKey.containsKey. If the key is present, it simply continues. The comment above that branch says so plainly: the id is skipped and this call's callback is not invoked. So for a duplicate, result.get(i) is dropped on the floor. Nothing records that a second party is waiting, and applyTranslation only ever calls the one callback stored in request.media.

There are two distinct situations behind a duplicate key, and they need different answers. In the first, the pending item is still live: it is in the map under its own key, its batch passes isBatchCurrent, and it was requested for the same language. The second caller wants exactly the answer the first one will get, so the right thing is to attach it and answer both together. In the second, the pending item is stale. Its account version no longer matches, the dialog is gone or locked, or its language differs from the dialog's current one. That item is already doomed, because applyBatchResults calls isCurrent and discards anything that fails. Skipping the new request in that case guarantees no one is ever answered. Instead I discard the stale item and let the new request be admitted normally.

For the live case I need a place to keep extra callers. ComposeState belongs to another class and carries one callback in media, which other code reads. So I keep a separate map, waitersByKey, keyed exactly like pendingByKey, holding a list of small PendingWaiter records. Each record stores the callback and the silent flag that caller passed. The silent flag matters because onTranslated receives it as its first argument. A waiter that asked non-silently should get false back even if the pending item was admitted silently. The language passed back is the batch's language. Attaching is only done when that equals the caller's language, so the caller gets back the language it asked for.

The waiters have to follow the item's life exactly. discardRequest is the single point where an item leaves pendingByKey, and its identity check guarantees the key really belongs to the request being discarded. Removing waitersByKey under the same key right after pendingByKey.remove therefore drops waiters together with their item. This covers the abort loops in requestTranslation, items found not current in applyBatchResults, and whatever the timeout tasks or RequestResultCallback trigger through discardRequest. A discarded item never answers its primary callback today, and its waiters behave the same way, so I am not inventing a new "answer null on discard" rule that existing callers do not expect.

applyTranslation is where answers go out. It already reads request.media before discardRequest, because discardRequest nulls it. The waiter list has the same problem, since discardRequest now removes it from the map. So I read the list first, then discard, then call the primary callback, and then each waiter in the order it attached. The fallback path through translationCache also ends in applyTranslation via RequestResultCallback, so waiters are answered on that path too, with either the cached text or null.

I considered making a duplicate replace the pending item outright, discarding the old one and admitting the new. The code itself hints at replacement, because discardRequest's comment mentions items "replaced under its key". But replacing a live item would cancel its batch's RPC, when it was that batch's last live item, just as that RPC may be about to answer, and would re-send the same text. It would also still lose the first caller's callback. Attaching is cheaper and loses no one. Replacement is kept only for the stale case, where the old item can never be delivered.

I also considered charging waiters against cacheSize. A waiter holds no text, only a callback reference, so charging PER_ITEM_CAP per waiter would distort the byte budget meant for request payloads. Instead I bound the list per key with a small constant, MAX_WAITERS_PER_ITEM at 16. A caller beyond that is answered at once with a null translation. That mirrors how requestTranslation already answers a message rejected for capacity: onTranslated with silent, the id, null and the language.

Deduplication is needed so that repeat calls with the same callback object do not get answered twice. If the callback is identical to request.media, or already sits in the waiter list, attaching is a no-op. That keeps today's result for a caller that simply re-asks with the same callback: it gets one answer, not several. The check on request.media is safe because isCurrent has just confirmed the item is still in the map, and media is only nulled by discardRequest.

The live test is isCurrent(existing) plus TextUtils.equals on the batch language and the requested language. Strictly, both batches must match languageOf for the dialog when both are current. The new target passed isBatchCurrent at the top of the call, and the loop rechecks it before every item, so the explicit language comparison mostly restates that. I keep it anyway, because it states the rule directly rather than leaning on what languageOf returns at two different moments.

Take a worked example. Call A asks for dialog 100, id 7, language "en", with callback cbA, and the item is admitted with cost 512 plus two per character. Before the RPC answers, call B asks for the same id and language with callback cbB. Today B's loop finds the key and continues: cbB is never called, and B's items list is empty, so it returns without sending anything. With the new lines, cbB is attached to A's item. When A's batch answers with text T, cbA receives (A's silent, 7, T merged with A's entities, "en") and then cbB receives (B's silent, 7, that same merged text, "en"). B still sends nothing, because its own items list stays empty.

Second example: the dialog's language switches from "en" to "de" while id 7 is pending under "en", and call C asks for id 7 in "de". Today C skips the key, and when A's results arrive, isCurrent fails for A's item and it is discarded. Neither cbA nor cbC is ever called. With the new lines, C finds the item not current and discards it. That returns its cost to cacheSize and, if it was the last live item of A's batch, marks that batch done and cancels its timeout and RPC. C then admits id 7 fresh for "de" at the usual cost and sends it.

Some edge cases. If one call's ids contain the same message twice with different callbacks, the second occurrence finds the item this same call just admitted. That item is current with the same language, so the second callback becomes a waiter, not a skip. If the same call aborts later in the loop, the abort path discards its admitted items, and their waiters go with them. However, a waiter this call attached to an item from an earlier batch stays attached and is still answered. That is correct, because that earlier item is unaffected by this call's abort. The final removeIf filter is unaffected: items of the current batch are never discarded by the duplicate branch, since they are always current with the same language.

Besides the loop, discardRequest and applyTranslation, the new field and constant need declaring. A helper does the attach, and a nested record holds the waiter. The header comment and the duplicate-branch comment must be rewritten, because the "does not invoke its callback" statement becomes false. No signature that RequestResultCallback or SwitchTask uses changes. isCurrent, discardRequest, applyTranslation and showTranslationError keep their parameters and meaning for the primary item.

A test should pin down five things. Two calls for the same live key both get the same translation, each with its own silent flag. A repeat call with the same callback gets exactly one answer. The seventeenth distinct waiter on one key gets an immediate null. A duplicate arriving after a language change discards the stale item, restores cacheSize by its cost, and admits and sends the new one. Finally, discarding an item, whether through the timeout or applyBatchResults finding it not current, leaves no entry in waitersByKey.

@@ -1,10 +1,13 @@
 /*
  * Batches message translations per dialog for one account. requestTranslation admits each message
  * as a ComposeState keyed "dialogId:messageId" in pendingByKey, charging its cost to cacheSize,
- * and sends one translateText request guarded by a timeout task. applyBatchResults hands each item
- * its translation, falls back to translationCache for empty ones, or reports failure.
- * discardRequest removes an item and returns its cost, cancelling the batch once no live item
- * remains; isBatchCurrent drops work when account version, dialog, lock state or language changes.
+ * and sends one translateText request guarded by a timeout task. A repeat request for a live item
+ * of the same language is attached to it in waitersByKey and answered together with it, while a
+ * stale item under the same key is discarded so the message can be admitted again.
+ * applyBatchResults hands each item its translation, falls back to translationCache for empty
+ * ones, or reports failure. discardRequest removes an item with its waiters and returns its cost,
+ * cancelling the batch once no live item remains; isBatchCurrent drops work when account version,
+ * dialog, lock state or language changes.
  */
 package org.telegram.messenger;
 
@@ -35,8 +38,18 @@
     private static final int TRANSLATOR_RPC_TIMEOUT_MS = 45_000;
     private static final int PENDING_ITEM_TIMEOUT_MS = 120_000;
     private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
+    /**
+     * Callers attached to one pending item beyond this are answered at once with a null
+     * translation, as messages rejected for capacity are.
+     */
+    private static final int MAX_WAITERS_PER_ITEM = 16;
     public final int currentAccount;
     public final LinkedHashMap<String, ComposeState> pendingByKey = new LinkedHashMap<>();
+    /**
+     * Callers that asked for a message while it was already pending, keyed like pendingByKey.
+     * They are answered after the item's own callback and dropped when the item is discarded.
+     */
+    public final LinkedHashMap<String, ArrayList<PendingWaiter>> waitersByKey = new LinkedHashMap<>();
     /**
      * Starts 30 s in the past so the first error always shows: elapsedRealtime is at least 0, so
      * now minus -30,000 is at least 30,000 and not under the limit.
@@ -78,9 +91,17 @@
                 return;
             }
             String key = dialogId + ":" + ids.get(i);
-            // An id already pending is skipped, and this call does not invoke its callback.
-            if (pendingByKey.containsKey(key)) {
-                continue;
+            ComposeState existing = pendingByKey.get(key);
+            if (existing != null) {
+                // A live item for the same language answers this caller too, so nothing new is
+                // admitted or sent for it.
+                if (isCurrent(existing) && TextUtils.equals((String) existing.target.language, language)) {
+                    attachWaiter(existing, result.get(i), silent, language);
+                    continue;
+                }
+                // A stale item can never be delivered; it is discarded, returning its cost, and
+                // the message is admitted again below.
+                discardRequest(existing);
             }
             // Cost is 512 plus two per UTF-16 char: a 100-character text costs 512 + 200 = 712,
             // and a null text costs 512.
@@ -130,6 +151,8 @@
         // return without touching cacheSize.
         if (pendingByKey.get(request.text) != request) { return; }
         pendingByKey.remove(request.text);
+        // The identity check above makes the key this request's own, so its waiters go with it.
+        waitersByKey.remove(request.text);
         cacheSize -= request.endOffset;
         request.textEntities = null;
         request.media = null;
@@ -165,8 +188,37 @@
         if (!isCurrent(request)) { discardRequest(request); return; }
         // Read before discardRequest, which sets request.media to null.
         TranslationCallback callback = request.media;
+        // Taken before discardRequest too, which drops the waiters with the map entry.
+        ArrayList<PendingWaiter> waiters = waitersByKey.get(request.text);
         discardRequest(request);
-        callback.onTranslated(request.silent, request.startOffset, result, (String) request.target.language);
+        String language = (String) request.target.language;
+        callback.onTranslated(request.silent, request.startOffset, result, language);
+        if (waiters != null) {
+            // Each waiter gets the same result with the silent flag it asked with, in the order
+            // it attached.
+            for (final PendingWaiter waiter : waiters) { waiter.callback.onTranslated(waiter.silent, request.startOffset, result, language); }
+        }
+    }
+
+    /**
+     * Attaches a caller to a live pending item so it is answered with that item's result. A
+     * callback already answered by the item is not added twice, and a caller past
+     * MAX_WAITERS_PER_ITEM gets a null translation at once.
+     */
+    public final void attachWaiter(ComposeState request, TranslationCallback callback, boolean silent, String language) {
+        if (callback == request.media) { return; }
+        ArrayList<PendingWaiter> waiters = waitersByKey.get(request.text);
+        if (waiters != null) {
+            for (final PendingWaiter waiter : waiters) { if (waiter.callback == callback) { return; } }
+            if (waiters.size() >= MAX_WAITERS_PER_ITEM) {
+                callback.onTranslated(silent, request.startOffset, null, language);
+                return;
+            }
+        } else {
+            waiters = new ArrayList<>();
+            waitersByKey.put(request.text, waiters);
+        }
+        waiters.add(new PendingWaiter(callback, silent));
     }
 
     public final void applyBatchResults(TranslateBatch target, ArrayList<TLRPC.TL_textWithEntities> list, boolean silent) {
@@ -211,4 +263,15 @@
         lastErrorToastTime = now;
         NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.translationFailed, 1, LocaleController.errorText(errorResId, null));
     }
+
+    /** A caller attached to an already pending item, with the silent flag it asked with. */
+    public static final class PendingWaiter {
+        public final TranslationCallback callback;
+        public final boolean silent;
+
+        PendingWaiter(TranslationCallback callback, boolean silent) {
+            this.callback = callback;
+            this.silent = silent;
+        }
+    }
 }
